When a step of the car request form fails to load, nothing is left behind to explain why. If the series, year or model list request fails on the network, the only sign is a later "choose the brand first" style toast, even though the brand is plainly picked. Refusals and unreadable replies only flash a short toast. Edit mode can also come up empty with no trace. Each server call on this screen, including loading the listing and sending the request, should leave a log trail of what it asked for and how it ended. What users see must not change.

The screen talks to the server in six places: goodsinfo in getDetail, serieslist, yearlist, automodellist and countrylist in the four list loaders, and buyneeds or resellgoods in publicNeed. Every one uses an AsyncHttpResponseHandler with the same three outcomes. Either ok is "true" and res is parsed, or ok is something else and the message is toasted, or the body is not JSON and e.toString() is toasted. The fourth outcome is onFailure. In getSerial, getYear and getType, onFailure calls only super.onFailure and does nothing else.

That silent branch is the real gap. The list loaders' only job is to put a non-null list on app, and that list is the only thing that unlocks the next picker. When serieslist fails, the brand label shows the new brand in the theme colour. Tapping the series row then shows "先选择品牌", which tells the user to pick a brand they have already picked. Nothing reaches the log, so someone debugging cannot tell a network failure from a refusal from a request that simply has not returned yet.

There is a quieter version of the same trap inside the success branch. If res comes back as JSON null, Gson probably returns null for the list. app.setSerieslist(null) then leaves the picker exactly as locked as a failure would, with no toast at all. The same holds for goodsinfo: item becomes null, uiHandler still gets message 1, skips the whole fill because of its null check, and cancels the dialog. The form stays empty in edit mode, and again nothing says why.

I want each request to log what it sent and how it ended, using android.util.Log under one TAG constant on the class. I am not adding toasts or changing any existing toast. The onFailure branches of the three list loaders that are silent today must stay silent on screen, because the task is diagnostics, not a change in what users are told. Every existing toast text, every handler message and the dialog handling stay as they are.

I considered one helper such as logFailure(action, error, content) to fold the repetition. But each branch differs a little: the list loaders report sizes, getDetail reports whether a listing arrived, and publicNeed reports the action. The file already repeats its handlers inline, so inline Log calls read the same way as their neighbours. A helper would also be one more name that exists only for this purpose.

One Java detail decides what the callbacks may mention. The anonymous handlers can only capture final locals, and the parameters id and year in getSerial, getYear, getType and getCountry are not final. So I log the ids in a debug line just before client.post, outside the anonymous class, and the callbacks log only the endpoint name and the content or list size. Fields such as aid and action are captured safely, so getDetail and publicNeed can name aid and action inside their callbacks.

For the request lines I log the identifying parameters: bid for serieslist, sid for yearlist, sid and year for automodellist, and the sid actually sent for countrylist. publicNeed logs the action with bid, sid, year, amid and country. I leave uid out of every line. It adds nothing to telling these failures apart, and the ids already pin down the request.

getCountry needs one extra line. It sends getSerialId() rather than its id argument, and its comment says both callers set serialId first. If a future caller breaks that order, the request silently asks for the wrong series. So when id is non-null and differs from getSerialId(), I log a warning that names both values. The comment's promise about today's callers stays true, and a broken caller becomes visible.

publicNeed has the matching edit-mode hole. With is_modify set but item still null, because goodsinfo failed or returned nothing, resellgoods goes out with no aid. I add an else branch to the item check that warns about this, naming the aid that failed to load, and I leave the request as it is. A successful send gets an info line with the action, since the screen closes right after and the toast says only that publishing succeeded and that the validity defaults to three days.

Levels follow the outcome: debug for requests and successful list sizes, warn for refusals, an empty res and the two ordering problems, and error with the Throwable or JSONException attached for failures and unreadable bodies. In onFailure, content may be null, and concatenation just prints "null", which is itself informative.

The getSerial javadoc currently says a network failure "calls only the superclass handler". That stops being true, so I reword it to say the failure is logged and the list stays null. The getDetail comment about ok, res and message stays accurate. So does the publicNeed comment about resellgoods and aid.

Take two examples. Today, getSerial("12") with the server unreachable leaves app.getSerieslist() null, later shows "先选择品牌", and writes nothing. Afterwards the same case writes a debug line "serieslist request for bid=12" and then an error "serieslist request failed, the series picker stays locked: null" with the throwable. The toast is unchanged. Second, an edit open whose goodsinfo reply has ok "true" but res null today fills nothing and closes the dialog without a word. Afterwards it logs "goodsinfo for aid=…" followed by "returned no listing" and the raw content, and a later send also logs that resellgoods went without an aid.

Nothing else moves. The import of android.util.Log is the only new import. TAG is private. No signature changes, and the posted parameters, endpoints and order of calls stay as they are, so the server sees identical requests.

A test would stub the HTTP client and check that each of the four outcomes of each endpoint produces exactly one log line at the expected level. It would also check that the failure path of getSerial, getYear and getType still shows no toast, that getCountry warns only when its argument differs from serialId, and that the missing-aid warning fires only in edit mode with item null.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.DatePicker;
@@ -70,6 +71,13 @@
 		TouchBackListener {
 
 	/**
+	 * Tag for the request diagnostics. Every server call logs what it asked for, and each way it
+	 * can end (success, a refusal with ok other than "true", unreadable JSON or a network failure)
+	 * leaves a line under this tag. None of this changes what the user is shown.
+	 */
+	private static final String TAG = "PublicNeedActivity";
+
+	/**
 	 * The overlay that holds the open picker fragment. It is VISIBLE only while a picker is
 	 * showing, and the back handlers check that to decide whether back closes the picker or the
 	 * screen.
@@ -184,6 +192,7 @@
 		RequestParams p = new RequestParams();
 		p.put("aid", aid);
 		p.put("uid", app.getAppUser().getUid());
+		Log.d(TAG, "goodsinfo request for aid=" + aid);
 		client.post(getString(R.string.base_url) + "/auto/" + "goodsinfo", p,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -198,13 +207,23 @@
 								Type type = new TypeToken<AppAuto>() {}.getType();
 								item = new Gson().fromJson(
 										json.getString("res"), type);
+								if (item == null) {
+									// uiHandler then fills nothing and the form stays empty.
+									Log.w(TAG, "goodsinfo for aid=" + aid
+											+ " returned no listing: " + content);
+								} else {
+									Log.d(TAG, "goodsinfo loaded aid=" + aid);
+								}
 								uiHandler.sendEmptyMessage(1);
 							} else {
+								Log.w(TAG, "goodsinfo refused for aid=" + aid + ": "
+										+ content);
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "goodsinfo returned unreadable JSON: " + content, e);
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -213,6 +232,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "goodsinfo request failed for aid=" + aid + ": "
+								+ content, error);
 						mHandler.sendEmptyMessage(0);
 						Toast.makeText(getApplicationContext(), "请求失败",
 								Toast.LENGTH_SHORT).show();
@@ -525,13 +546,15 @@
 
 	/**
 	 * Posts bid to serieslist and stores the parsed list on app, which lets onSerial open the
-	 * series picker. A network failure calls only the superclass handler, so the list stays null.
+	 * series picker. A network failure is only logged, with no toast, so the list stays null and
+	 * the picker stays locked.
 	 */
 	private void getSerial(String id) {
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("bid", id);
+		Log.d(TAG, "serieslist request for bid=" + id);
 		client.post(getString(R.string.base_url) + "/auto/" + "serieslist", p,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -545,13 +568,19 @@
 								ArrayList<Serial> serieslist = new Gson()
 										.fromJson(json.getString("res"), type);
 								app.setSerieslist(serieslist);
+								// A null list keeps the series picker locked just as a failure
+								// does, so the log tells the two apart.
+								Log.d(TAG, "serieslist returned "
+										+ (serieslist == null ? "no list" : serieslist.size() + " series"));
 
 							} else {
+								Log.w(TAG, "serieslist refused: " + content);
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "serieslist returned unreadable JSON: " + content, e);
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -560,6 +589,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "serieslist request failed, the series picker stays locked: "
+								+ content, error);
 					}
 				});
 	}
@@ -572,6 +603,7 @@
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("sid", id);
+		Log.d(TAG, "yearlist request for sid=" + id);
 		client.post(getString(R.string.base_url) + "/auto/" + "yearlist", p,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -585,12 +617,16 @@
 								ArrayList<Year> yearList = new Gson().fromJson(
 										json.getString("res"), type);
 								app.setYearList(yearList);
+								Log.d(TAG, "yearlist returned "
+										+ (yearList == null ? "no list" : yearList.size() + " years"));
 							} else {
+								Log.w(TAG, "yearlist refused: " + content);
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "yearlist returned unreadable JSON: " + content, e);
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -599,6 +635,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "yearlist request failed, the year picker stays locked: "
+								+ content, error);
 					}
 				});
 	}
@@ -613,6 +651,7 @@
 		RequestParams p = new RequestParams();
 		p.put("sid", id);
 		p.put("year", year);
+		Log.d(TAG, "automodellist request for sid=" + id + " year=" + year);
 		client.post(getString(R.string.base_url) + "/auto/"
 				+ "automodellist", p, new AsyncHttpResponseHandler() {
 			@Override
@@ -626,12 +665,16 @@
 						ArrayList<CarType> typeList = new Gson().fromJson(
 								json.getString("res"), type);
 						app.setTypeList(typeList);
+						Log.d(TAG, "automodellist returned "
+								+ (typeList == null ? "no list" : typeList.size() + " models"));
 					} else {
+						Log.w(TAG, "automodellist refused: " + content);
 						Toast.makeText(getApplicationContext(),
 								json.getString("message"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "automodellist returned unreadable JSON: " + content, e);
 					Toast.makeText(getApplicationContext(),
 							e.toString(), Toast.LENGTH_SHORT).show();
 				}
@@ -640,6 +683,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "automodellist request failed, the model picker stays locked: "
+						+ content, error);
 			}
 		});
 	}
@@ -653,6 +698,12 @@
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("sid", getSerialId());
+		if (id != null && !id.equals(getSerialId())) {
+			// A caller that skipped setSerialId would ask for another series' versions.
+			Log.w(TAG, "countrylist called with sid=" + id + " but sends serialId="
+					+ getSerialId());
+		}
+		Log.d(TAG, "countrylist request for sid=" + getSerialId());
 		client.post(getString(R.string.base_url) + "/auto/" + "countrylist", p,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -666,12 +717,16 @@
 								ArrayList<Country> countryList = new Gson()
 										.fromJson(json.getString("res"), type);
 								app.setCountryList(countryList);
+								Log.d(TAG, "countrylist returned "
+										+ (countryList == null ? "no list" : countryList.size() + " versions"));
 							} else {
+								Log.w(TAG, "countrylist refused: " + content);
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "countrylist returned unreadable JSON: " + content, e);
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -680,6 +735,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "countrylist request failed, the version picker stays locked: "
+								+ content, error);
 						Toast.makeText(getApplicationContext(), "请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -904,11 +961,18 @@
 			action = "resellgoods";
 			if (item != null) {
 				p.put("aid", item.getAid());
+			} else {
+				// The listing never loaded, so the server gets no aid to update.
+				Log.w(TAG, "resellgoods sent without aid; listing " + aid
+						+ " was not loaded");
 			}
 		} else {
 			action = "buyneeds";
 		}
 
+		Log.d(TAG, action + " request: bid=" + getBrandId() + " sid=" + getSerialId()
+				+ " year=" + getYear() + " amid=" + getTypeId() + " country="
+				+ getCountry());
 		client.post(getString(R.string.base_url) + "/auto/" + action, p,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -917,6 +981,7 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							if ("true".equals(json.getString("ok"))) {
+								Log.i(TAG, action + " accepted");
 								// On success the screen closes and a toast reports the default
 								// three-day validity.
 								PublicNeedActivity.this.finish();
@@ -924,11 +989,13 @@
 										"发布成功,有效期默认3天", Toast.LENGTH_LONG)
 										.show();
 							} else {
+								Log.w(TAG, action + " refused: " + content);
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, action + " returned unreadable JSON: " + content, e);
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -937,6 +1004,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, action + " request failed: " + content, error);
 						Toast.makeText(getApplicationContext(), "请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
